When a dialog layout does not match what the binding expects, bind stops at the first problem. A layout with three absent views takes three build-and-run rounds to put right, and a view of the wrong class fails with a cast error that never says which ID is at fault. One failure should list every absent or wrongly typed view in the layout, for both root shapes, and also an unsuitable root. The exception type should still follow the first problem met, and the text for a single absent view should stay as it is.

The job of bind is to turn a view tree into typed references or to refuse it with a useful explanation. Today the refusal covers one fault at a time. Both bind and bindAlert run their lookups inside a block labelled missingId, and every null result breaks out of it. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. Nothing after the first absent view is ever looked at.

That is a poor fit for how these layouts go wrong. The ConstraintLayout shape needs eight child IDs and the NestedScrollView shape needs nine. If somebody binds the wrong layout, or renames a group of views, several IDs are off at once. The present code reveals them one per run, and each run means getting the app back to the point where the dialog opens.

The second weakness is class mismatches. findChildViewById hands back whatever view has the ID, typed by what the assignment asks for, so a view of another class fails in the implicit cast at the assignment. That ClassCastException speaks about two classes and does not mention the ID. In bindAlert this is particularly unhelpful, because tvBody and tvTitle share the class MyAppTitleFontTextView, so the class alone does not say which of them is wrong.

The root has the same trouble. bind treats everything that is not a NestedScrollView as the ConstraintLayout shape and casts the root once btnOk has been found. A LinearLayout root therefore gives a bare cast error, or a complaint about btnOk if that is absent too, and never both facts together.

What I want is for each lookup to record its fault and carry on, with one decision at the end. I put this in a small private nested class, ViewLookup, which holds the root and an ordered list of fault texts. Its find method takes the ID and the expected class, returns the typed view when all is well, and otherwise notes the fault and returns null. castRoot does the same for the root, and throwIfFaulty turns a non-empty list into one exception.

I considered keeping the labelled blocks and gathering IDs in a local list in each method. It would work, but each lookup would still need its own null test, and the class test would double that, written out in two methods. The shared object keeps each lookup to a single statement and makes it impossible for the two shapes to drift apart in how they report. Passing the class explicitly is necessary, because the generic type is erased and isInstance needs something to test against.

The exception type deserves care, since a caller may probably catch one or the other. Today it is settled by whichever fault comes first in the fixed order: an absent view gives a NullPointerException, a wrong class gives a ClassCastException. I keep exactly that rule. The lookup remembers whether its first recorded fault was an absent view, and throwIfFaulty picks the type from that. For this to hold, the lookups must stay in their present order, and the root check must stay directly after btnOk.

The text for an absent view keeps its wording, "Missing required view with ID: " followed by the qualified resource name. Each fault goes on its own line, so a layout with exactly one absent view yields the same message as before, and one that begins with an absent view yields today's message followed by further lines. For class faults the text does change: it now names the ID, the expected class and the class found.

Take a ConstraintLayout root that lacks frImage and tvTitle and is otherwise correct. Under the present lines btnOk and dv are found, frImage is null, the block is left, and the message names frImage only. Once that is repaired, the next run names tvTitle. Under the new lines all eight lookups run, two faults are recorded, and a single NullPointerException carries two lines, the first naming frImage and the second naming tvTitle.

Now take a ConstraintLayout root where tvMessage is declared as a plain TextView and tvTitle is absent. At present the assignment to tvMessage throws a ClassCastException without the ID, and tvTitle is never reached. With the new lines the type is still ClassCastException, because the class fault is recorded first, but the message opens with "Wrong class for view with ID: " and the name of tvMessage, gives both classes, and then has a second line for the absent tvTitle.

Because lookups go on after a failure, the locals may be null for a while. That is safe only if nothing touches them before throwIfFaulty returns, so the constructor call comes strictly after it in both methods. contentLayout comes from castRoot and now also serves as the constructor's root argument, which spares a second cast. In bindAlert the cast to NestedScrollView stays, since bind has already tested for that class before calling it.

A few odd inputs are worth thinking through. A root that is not a ViewGroup has no children, so every ID is listed, along with the unsuitable root. A null root still ends in a NullPointerException, now from asking it for resources when the first name is needed. dv is requested as View.class, so any view satisfies it, just as today. For joining the lines I use TextUtils.join from the platform and not String.join, because the latter depends on the minimum API level, which I would have to check.

The comment at the top of the file says that the first absent ID becomes a NullPointerException, which stops being accurate, so it has to describe the combined report and the rule for the type. bind also gets a doc comment stating that contract, since it is the public entry point and the rule is not obvious from its signature. bindAlert's comment still holds about the nine IDs and their order, and only needs to say that it reports in the same way.

A test should pin down the contract and not the helper. For each root shape I would check that a complete layout binds, that one absent view gives the exact present message, and that two absent views give a NullPointerException naming both in lookup order. Then a wrongly typed view before an absent one should give a ClassCastException naming both IDs, and the reverse order a NullPointerException. Last, a LinearLayout root with btnOk present should give a ClassCastException that mentions the root, and the same root without btnOk a NullPointerException that mentions both.

@@ -2,18 +2,21 @@
  * Turns a dialog view tree into typed view references by looking up fixed child IDs, and picks one
  * of two sets of fields by the root's class. inflate creates the view and passes it to bind. bind
  * either checks the ConstraintLayout set of IDs itself or hands a NestedScrollView root to
- * bindAlert. Both paths walk their IDs in a fixed order and turn the first absent one into a
- * NullPointerException that names that resource. Callers must know which root they bound before
+ * bindAlert. Both paths walk all their IDs in a fixed order and report every absent or wrongly
+ * typed view in one exception: a NullPointerException if the first fault is an absent view, a
+ * ClassCastException if it is a wrong class. Callers must know which root they bound before
  * reading any field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +32,9 @@
 import com.jalnoria.eber.driver.components.MyFontButtonBold;
 import com.jalnoria.eber.driver.components.MyFontTextView;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds an already inflated dialog layout (a ConstraintLayout root), or inflates and binds
@@ -192,6 +198,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated dialog root. If the layout does not fit, the exception lists every fault on
+   * a line of its own, in lookup order.
+   *
+   * @throws NullPointerException if the first fault is an absent view
+   * @throws ClassCastException if the first fault is a child or root of the wrong class
+   */
   @NonNull
   public static AlertDialogBinding bind(@NonNull View view) {
     // The root's class picks the set of fields: a NestedScrollView goes to bindAlert, and anything
@@ -199,142 +212,126 @@
     if (view instanceof NestedScrollView) {
       return bindAlert(view);
     }
-    // id always holds the ID currently being looked up, so after a break it names the view that
-    // was absent.
-    int id;
-    // Each break leaves this block at the first missing view, and later IDs are not checked.
-    // Reaching the end returns a binding with every lookup filled.
-    missingId: {
-      id = R.id.btnOk;
-      MyFontButton btnOk = ViewBindings.findChildViewById(view, id);
-      if (btnOk == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one has failed, so any of these locals may be null
+    // until throwIfFaulty has returned.
+    ViewLookup lookup = new ViewLookup(view);
+    MyFontButton btnOk = lookup.find(R.id.btnOk, MyFontButton.class);
+    // The root itself serves as contentLayout. Its place after btnOk matters, because the first
+    // fault decides which exception is thrown.
+    ConstraintLayout contentLayout = lookup.castRoot(ConstraintLayout.class);
+    View dv = lookup.find(R.id.dv, View.class);
+    FrameLayout frImage = lookup.find(R.id.frImage, FrameLayout.class);
+    AppCompatImageView ivBackground = lookup.find(R.id.ivBackground, AppCompatImageView.class);
+    AppCompatImageView ivForground = lookup.find(R.id.ivForground, AppCompatImageView.class);
+    AppCompatImageView ivServiceType = lookup.find(R.id.ivServiceType, AppCompatImageView.class);
+    MyFontTextView tvMessage = lookup.find(R.id.tvMessage, MyFontTextView.class);
+    MyAppTitleFontTextView tvTitle = lookup.find(R.id.tvTitle, MyAppTitleFontTextView.class);
+    lookup.throwIfFaulty();
+
+    return new AlertDialogBinding(contentLayout, btnOk, contentLayout, dv, frImage,
+        ivBackground, ivForground, ivServiceType, tvMessage, tvTitle);
+  }
+
+  /**
+   * Mirrors bind for the NestedScrollView shape, checking nine IDs in order from btnNo to
+   * vpImages and reporting all faults together in the same way.
+   */
+  @NonNull
+  private static AlertDialogBinding bindAlert(@NonNull View rootView) {
+    ViewLookup lookup = new ViewLookup(rootView);
+    MyFontButtonBold btnNo = lookup.find(R.id.btnNo, MyFontButtonBold.class);
+    MyFontButton btnYes = lookup.find(R.id.btnYes, MyFontButton.class);
+    AppCompatEditText edtInput = lookup.find(R.id.edtInput, AppCompatEditText.class);
+    AppCompatImageView ivClose = lookup.find(R.id.ivClose, AppCompatImageView.class);
+    LinearLayout llButtons = lookup.find(R.id.llButtons, LinearLayout.class);
+    // The resource ID is play_pause while the field is playPause.
+    AndExoPlayerView playPause = lookup.find(R.id.play_pause, AndExoPlayerView.class);
+    MyAppTitleFontTextView tvBody = lookup.find(R.id.tvBody, MyAppTitleFontTextView.class);
+    MyAppTitleFontTextView tvTitle = lookup.find(R.id.tvTitle, MyAppTitleFontTextView.class);
+    ViewPager vpImages = lookup.find(R.id.vpImages, ViewPager.class);
+    lookup.throwIfFaulty();
+
+    // This cast cannot fail, because bind calls this method only after its instanceof
+    // NestedScrollView check.
+    return new AlertDialogBinding((NestedScrollView) rootView, btnNo, btnYes, edtInput,
+        ivClose, llButtons, playPause, tvBody, tvTitle, vpImages);
+  }
+
+  /**
+   * Looks up the children of one root and remembers each fault instead of stopping at it, so that
+   * a layout with several faults is reported in a single exception.
+   */
+  private static final class ViewLookup {
+    private final View root;
+
+    /**
+     * One message per fault, in the order the lookups ran.
+     */
+    private final List<String> faults = new ArrayList<>();
+
+    /**
+     * True if the first fault was an absent view; decides the exception type in throwIfFaulty.
+     */
+    private boolean startsWithMissing;
+
+    ViewLookup(@NonNull View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the child with the given ID, or records a fault and returns null if it is absent or
+     * not of the given class.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+        if (faults.isEmpty()) {
+          startsWithMissing = true;
+        }
+        faults.add("Missing required view with ID: ".concat(nameOf(id)));
+        return null;
       }
-
-      // The root itself serves as contentLayout. A root that is neither a NestedScrollView nor a
-      // ConstraintLayout fails here with ClassCastException, but only after btnOk has been found.
-      ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-      id = R.id.dv;
-      View dv = ViewBindings.findChildViewById(view, id);
-      if (dv == null) {
-        break missingId;
+      return castOrRecord(found, type, "view with ID: ".concat(nameOf(id)));
+    }
+
+    /**
+     * Returns the root as the given class, or records a fault and returns null if it is not one.
+     */
+    @Nullable
+    <T extends View> T castRoot(@NonNull Class<T> type) {
+      return castOrRecord(root, type, "root view");
+    }
+
+    /**
+     * Throws one exception that lists all recorded faults, or returns if there are none.
+     */
+    void throwIfFaulty() {
+      if (faults.isEmpty()) {
+        return;
       }
-
-      id = R.id.frImage;
-      FrameLayout frImage = ViewBindings.findChildViewById(view, id);
-      if (frImage == null) {
-        break missingId;
+      String message = TextUtils.join("\n", faults);
+      if (startsWithMissing) {
+        throw new NullPointerException(message);
       }
-
-      id = R.id.ivBackground;
-      AppCompatImageView ivBackground = ViewBindings.findChildViewById(view, id);
-      if (ivBackground == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+
+    @Nullable
+    private <T extends View> T castOrRecord(@NonNull View found, @NonNull Class<T> type,
+        @NonNull String label) {
+      if (type.isInstance(found)) {
+        return type.cast(found);
       }
-
-      id = R.id.ivForground;
-      AppCompatImageView ivForground = ViewBindings.findChildViewById(view, id);
-      if (ivForground == null) {
-        break missingId;
-      }
-
-      id = R.id.ivServiceType;
-      AppCompatImageView ivServiceType = ViewBindings.findChildViewById(view, id);
-      if (ivServiceType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      MyFontTextView tvMessage = ViewBindings.findChildViewById(view, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MyAppTitleFontTextView tvTitle = ViewBindings.findChildViewById(view, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new AlertDialogBinding((ConstraintLayout) view, btnOk, contentLayout, dv, frImage,
-          ivBackground, ivForground, ivServiceType, tvMessage, tvTitle);
-    }
-    // getResourceName gives the qualified resource name, not the number. For example, if frImage
-    // is absent, the message ends with the qualified name of the frImage ID.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-  }
-
-  /**
-   * Mirrors bind for the NestedScrollView shape, checking nine IDs in order from btnNo to
-   * vpImages.
-   */
-  @NonNull
-  private static AlertDialogBinding bindAlert(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btnNo;
-      MyFontButtonBold btnNo = ViewBindings.findChildViewById(rootView, id);
-      if (btnNo == null) {
-        break missingId;
-      }
-
-      id = R.id.btnYes;
-      MyFontButton btnYes = ViewBindings.findChildViewById(rootView, id);
-      if (btnYes == null) {
-        break missingId;
-      }
-
-      id = R.id.edtInput;
-      AppCompatEditText edtInput = ViewBindings.findChildViewById(rootView, id);
-      if (edtInput == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      LinearLayout llButtons = ViewBindings.findChildViewById(rootView, id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      // The resource ID is play_pause while the field is playPause.
-      id = R.id.play_pause;
-      AndExoPlayerView playPause = ViewBindings.findChildViewById(rootView, id);
-      if (playPause == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBody;
-      MyAppTitleFontTextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MyAppTitleFontTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vpImages;
-      ViewPager vpImages = ViewBindings.findChildViewById(rootView, id);
-      if (vpImages == null) {
-        break missingId;
-      }
-
-      // This cast cannot fail, because bind calls this method only after its instanceof
-      // NestedScrollView check.
-      return new AlertDialogBinding((NestedScrollView) rootView, btnNo, btnYes, edtInput,
-          ivClose, llButtons, playPause, tvBody, tvTitle, vpImages);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      faults.add("Wrong class for " + label + ", expected " + type.getName() + " but found "
+          + found.getClass().getName());
+      return null;
+    }
+
+    // getResourceName gives the qualified resource name, not the number.
+    @NonNull
+    private String nameOf(@IdRes int id) {
+      return root.getResources().getResourceName(id);
+    }
   }
 }
